The clock drift check only prints its verdict, so calling code cannot tell whether the wall clock went backwards, stood still or advanced. Make that verdict available as a testable value. The printed line should always match it, judged from a single pair of clock readings.

At present checkClockDrift stores one reading in start, compares it with the clock and prints one of three messages. It returns nothing, and its own comment admits that a caller has no value to test. Code that wants to react to a clock moved backwards would have to capture standard output and match text, which is a poor way to ask a three-way question.

The method has a second weakness: it reads the clock anew for each comparison, so one verdict can rest on three readings. Suppose start is 1000, the first comparison reads 1000 and the second reads 999. The first test fails, the equality test fails too, and the method prints "JalnoRex Ok, time moving" although the clock has just stepped back. If I put a returned value beside that logic, the value and the message could disagree.

So I add clockDirection, which takes two readings and returns the sign of their comparison through Long.compare, and let checkClockDrift choose its message from that result. With readings 1000 and 999 the value is negative and the line is "JalnoRex, Time travelling!"; with 1000 and 1000 it is zero and "JalnoRex, Time stood!". One visible shift follows: readings of 1000, 1000 and 1001 print the moving message today, whereas now the third reading is never taken and the stood message appears. Making checkClockDrift itself return the value would be shorter, but a changed return type could trouble compiled callers or subclasses, so it stays void. A boolean would not do either, because it would merge a stopped clock with one of the other two cases.

The messages themselves stay as they are. The header comment says the methods call none of one another, which stops being true, so it needs correcting. A test cannot force the system clock, but it can check that checkClockDrift prints exactly one of the three messages. The sign convention belongs in the method's comment, since callers should test against zero and not against particular numbers.

@@ -2,8 +2,9 @@
  * Offers print-only status methods, clock checks whose verdict is only printed, Date factories,
  * idle loops and a group of methods that fail every time with a wrapped exception. Every printer
  * emits the identical "JalnoRex Working" line whatever its name, and every clock check prints one
- * of the same three messages. The methods share no fields and call none of one another, so their
- * order does not matter.
+ * of the same three messages. A caller that needs a verdict to test can use clockDirection, whose
+ * result checkClockDrift prints. The methods share no fields and otherwise call none of one
+ * another, so their order does not matter.
  */
 package jalnorex.free.proxy.hotspot.diagnostics12;
 
@@ -63,12 +64,20 @@
         return new Date();
     }
 
+    /**
+     * Compares two successive wall clock readings. The result is negative if the clock went
+     * backwards, zero if it stood still and positive if it advanced.
+     */
+    int clockDirection() {
+        long start = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // The verdict is printed rather than returned, so a caller has no value to test and can
-        // only see the outcome on standard output.
-        if (System.currentTimeMillis() < start) System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == start) System.out.println("JalnoRex, Time stood!");
+        // The verdict is taken once, so the printed line always matches a single pair of readings.
+        int direction = clockDirection();
+        if (direction < 0) System.out.println("JalnoRex, Time travelling!");
+        else if (direction == 0) System.out.println("JalnoRex, Time stood!");
         else System.out.println("JalnoRex Ok, time moving");
     }
 
